The operation confirmation form is fragile about what the opening list passes in. Each count must arrive as a String, or opening the form fails with a cast error. A missing failure list also stops the form while it is being built. When the opener leaves out the total or the failure count, the form shows an empty label even though the value can be worked out from what was passed. When there are no failures, an empty message area and an export button with nothing to export still appear. The form should accept counts of any type and fill in missing totals where possible. With no failures, it should show only what is meaningful.

Today afterCreateNewData reads four custom parameters (allnum, oknum, failnum and operatename) and casts each straight to String. Each value then goes through WTCTipsFormService.createLabel and updateControlMetadata, in four nearly identical blocks. After that it casts failList to a list of maps. It joins the message of at most five entries with line breaks into the htmlap control and hides nmore when the list has fewer than six entries.

The weak spots are all in how this method trusts the opener. A caller that builds the custom parameters from an operation result will naturally put numbers in them. A failure count stored as an Integer makes the String cast throw a ClassCastException, and the confirmation form never appears. If failList is absent, for example because every row passed validation, the loop condition failList.size() throws a NullPointerException. Missing counts are simply passed on as null, although two of them can be derived. The failure count is the size of the failure list, and the total is success plus failure.

I want one purpose here: the form should build a sensible confirmation from whatever consistent subset of parameters it gets. The first piece is reading counts. I will read each count as an Object and turn it into text with String.valueOf when it is present. A missing one stays null, so a caller that passes nothing for a count still gets exactly the null it gets today. Strings pass through unchanged, so existing callers see identical labels.

The second piece is deriving missing values. If failnum is missing, I use the size of the failure list. If allnum is missing, I add oknum and failnum, but only when both exist and both parse as whole numbers. Otherwise I keep null rather than guess. I parse with Long after trimming, and I catch NumberFormatException so that a count like "n/a" leaves the total empty instead of breaking the form. I read failList before the labels because failnum now depends on it. The labels are still updated in the original order: allnum, oknum, failnum, then operatename.

The third piece is the failure list itself. I read it as an Object, accept it only when it is a List, and fall back to an empty list otherwise. This needs java.util.Collections, so the import block grows by one line. The unchecked cast moves into a small helper that carries its own suppression. Once the list is never null, the rest of the method can rely on its size.

The fourth piece is visibility. With an empty list, the html area has nothing to show, nmore has nothing more to show, and exportexcel would export nothing, so I hide all three. With one to five entries, only nmore is hidden, exactly as now. With six or more, everything stays visible. I call setVisible once per key, in the same form the method already uses, rather than assume it takes several keys at once.

The magic numbers 5 and 6 describe the same limit, read in two ways. I replace them with one private constant and write the hide condition as size not greater than that limit. For integer sizes this is the same as size less than six. The loop bound becomes i less than the limit instead of i not equal to five, which gives the same indexes 0 to 4 but reads as a bound. The comments about the limit change to name the constant, so they stay true if the number changes. The file header still says "up to five", which remains correct.

The four label blocks collapse into one helper that creates the LabelAp for a key and pushes its control metadata. This is not just tidying. The derived values must flow through the same path as the passed ones, and a single helper keeps that path identical for all four labels. The operatename comment about going only to its own control stays next to the call it describes.

I considered putting this normalisation in WTCTipsFormService instead. That service is shared with the failure form, which the code comment shows treats operatename differently. How this form derives its counts is its own business, so the logic belongs in this plugin. I also considered making the opener always send every parameter. That leaves every existing and future opener responsible for the same bookkeeping, and the form still breaks on the first one that forgets.

Some edge cases need care. An explicit failnum wins over the list size even if the two disagree, because the opener may know more than the list it chose to pass. An explicit allnum likewise wins over the sum. A failList of the wrong type, such as a map, is treated as empty rather than cast and left to fail later. Entries inside the list are still read with get("message") as before. A null map inside a non-null list is outside what this change addresses. The click handling is untouched, so confirm still returns customParam, operatetype and res=ok before closing.

Take an opener that passes oknum "8", failnum as the Integer 2, no allnum, and two failure maps. Today the failnum cast throws and the form does not open. With the new lines, failnum shows "2" and allnum shows "10". The two messages appear in htmlap, nmore is hidden, and exportexcel stays. Now take an opener that passes oknum "3", failnum "0" and no failList. Today size() on the null list throws. With the new lines, the labels show "3", "0" and a derived total of "3", and htmlap, nmore and exportexcel are all hidden. With six failures and all strings passed, the result is unchanged: five messages and a visible nmore.

A test should pin these down. It should check that numeric counts render as their decimal text and that a missing total is derived only when both parts parse. A non-numeric part should leave the total null. A missing failnum should equal the list size. A null or non-list failList should hide all three controls. Lists of five and six entries should decide the visibility of nmore exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtbs.formplugin.web;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
  * 列表操作前确认界面表单插件
  */
 public class WTCOperconfirmPlugin extends AbstractFormPlugin {
+    /**
+     * 确认界面最多直接展示的错误信息条数
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+
     /**
      * 注册监听器
      */
@@ -73,43 +79,95 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        // 获取此次操作的总计数目
-        String allNum = (String) parameter.getCustomParam("allnum");
-        LabelAp lblAllNum = WTCTipsFormService.createLabel("allnum", allNum);
-        this.getView().updateControlMetadata("allnum", lblAllNum.createControl());
+        // 获取此次操作的失败明细,未传入或类型不符时按空列表处理
+        List<Map<String, String>> failList = getFailList(parameter);
 
         // 获取此次操作的成功数目
-        String okNum = (String) parameter.getCustomParam("oknum");
-        LabelAp lblOkNum = WTCTipsFormService.createLabel("oknum", okNum);
-        this.getView().updateControlMetadata("oknum", lblOkNum.createControl());
+        String okNum = getNumParam(parameter, "oknum");
 
-        // 获取此次操作的失败数目
-        String failNum = (String) parameter.getCustomParam("failnum");
-        LabelAp lblFailNum = WTCTipsFormService.createLabel("failnum", failNum);
-        this.getView().updateControlMetadata("failnum", lblFailNum.createControl());
+        // 获取此次操作的失败数目,未传入时按失败明细条数计
+        String failNum = getNumParam(parameter, "failnum");
+        if (failNum == null) {
+            failNum = String.valueOf(failList.size());
+        }
+
+        // 获取此次操作的总计数目,未传入时由成功数目与失败数目相加得出
+        String allNum = getNumParam(parameter, "allnum");
+        if (allNum == null) {
+            allNum = sumNum(okNum, failNum);
+        }
+
+        updateLabel("allnum", allNum);
+        updateLabel("oknum", okNum);
+        updateLabel("failnum", failNum);
 
         // 获取此次操作的名称
         String operateName = (String) parameter.getCustomParam("operatename");
-        LabelAp lblOperateName = WTCTipsFormService.createLabel("operatename", operateName);
         // Unlike the failure form, the name goes only to the single operatename control.
-        this.getView().updateControlMetadata("operatename", lblOperateName.createControl());
+        updateLabel("operatename", operateName);
 
         // 显示前5个错误信息
-        List<Map<String, String>> failList = (List<Map<String, String>>) parameter.getCustomParam("failList");
         StringBuilder buf = new StringBuilder();
-        // Reads each message straight from its map; at most five entries (indexes 0 to 4) are
-        // joined with line breaks.
-        for (int i = 0; i < failList.size() && i != 5; i++) {
+        // Reads each message straight from its map; at most MAX_SHOW_COUNT entries are joined
+        // with line breaks.
+        for (int i = 0; i < failList.size() && i < MAX_SHOW_COUNT; i++) {
             buf.append(failList.get(i).get("message")).append("<br/>");
         }
         Html html = this.getControl("htmlap");
         html.setConent(buf.toString());
 
-        // Hidden when there are five or fewer entries, since every one is already listed.
-        if (failList.size()<6) {
+        if (failList.isEmpty()) {
+            // 没有失败明细时,错误信息区域无内容可展示,也无内容可导出
+            this.getView().setVisible(false, "htmlap");
+            this.getView().setVisible(false, "nmore");
+            this.getView().setVisible(false, "exportexcel");
+        } else if (failList.size() <= MAX_SHOW_COUNT) {
+            // Hidden when every entry is already listed.
             this.getView().setVisible(false, "nmore");
         }
     }
 
+    /**
+     * 按标识更新标签控件的显示内容
+     */
+    private void updateLabel(String key, String text) {
+        LabelAp label = WTCTipsFormService.createLabel(key, text);
+        this.getView().updateControlMetadata(key, label.createControl());
+    }
+
+    /**
+     * 读取数目类参数,兼容字符串与数值类型,未传入时返回null
+     */
+    private static String getNumParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 两个数目相加,任一为空或不是整数时返回null
+     */
+    private static String sumNum(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(first.trim()) + Long.parseLong(second.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取失败明细列表,未传入或类型不符时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> getFailList(FormShowParameter parameter) {
+        Object value = parameter.getCustomParam("failList");
+        if (value instanceof List) {
+            return (List<Map<String, String>>) value;
+        }
+        return Collections.emptyList();
+    }
+
 
 }
